For every kind except 2, the stack trace filter should keep a recognisable sample of each recursion, but it fails when recursions nest. All cycles draw on one repeat limit, so a long inner recursion can use it up. The repeats of the outer recursion then vanish, and the trace looks as if it ran once. A cycle in which every frame occurs twice is never collapsed. Each recursion should keep up to ten occurrences of its own, with inner recursions shortened inside them too. Traces with one simple recursion should come out as today.

The branch of filterStackTrace that handles every kind except 2 walks the trace once. It remembers for each frame the index where that frame was last met. When a frame comes up again, the distance to that index is a candidate cycle length, and the code compares that many frames on both sides. A match is copied to the output only while detectedRecursionTimes is below 10, and the whole cycle is consumed either way.

The first problem is that detectedRecursionTimes belongs to the loop and not to a cycle. It goes back to 1 only when a frame is written as new. If one cycle ends and the next step is already a repeat of a different cycle, no new frame comes in between, so the second cycle inherits whatever the first one has counted.

A concrete trace shows the effect. Take B followed by twelve A frames, and repeat that group three times, which gives 39 frames. B at index 0 and A at index 1 are new, and the A frames at indices 2 to 10 are copied, which raises the counter to 10. The A frames at 11 and 12 are dropped. At index 13, B matches a cycle of length 13, but the counter is still 10, so nothing is copied, and the same happens at index 26. The result is 11 frames, one B and ten A, and nothing in it says that B was ever entered again.

A shorter inner run does the same thing less visibly. With B followed by five A frames, the inner run leaves the counter at 5, so only five repeats of the outer group are kept instead of nine. The number of occurrences that a reader sees for the outer recursion therefore depends on how deep the inner one happened to go, which makes the output hard to interpret.

The second problem is that only the last index of a frame is remembered. Take the group A A B B repeated 100 times. At index 4, A was last seen at index 1, so the code tries length 3 and compares A B B with A A B, which fails. B at index 6 tries length 3 against index 3 and fails as well. The true start at index 0 has already been overwritten. The same failure occurs in every later group, so all 400 frames come back although the trace is plainly recursive.

For the first problem, I tie the limit to the cycle. A small private class holds the cycle length, the frames to write for a repeat, and the number of occurrences kept so far, starting at 1 for the occurrence that precedes the first repeat. The loop keeps the active cycle, drops it when a new frame is written, and replaces it when a repeat of another length is found. The limit of 10 becomes a named constant that includes the first occurrence, so the nine extra copies of today stay nine.

Comparing only the length is enough to recognise the same cycle, and this deserves a check because it looks too weak. Suppose a cycle of length L is consumed at index i, and the next step at i + L also finds length L. Then the earlier start must be i itself, and the frames from i on are exactly those of the cycle just consumed. Two different cycles of equal length cannot follow each other directly without a new frame in between, so I do not need to compare the frames again.

Resetting the counter alone would leave a size problem. The present code copies repeats straight from stackTrace, so each kept repeat of an outer cycle would bring its full inner run with it. With an inner run of 100 frames, nine outer repeats would add 909 frames. I therefore run the repeat through filterStackTrace itself before storing it. The kind is not 2 in this branch, so the call collapses the repeat in the same way. The repeat is at most half of the trace it comes from, so this recursion stays shallow, and it runs once per active cycle rather than once per copy.

Reusing the slice of filteredTrace that the previous occurrence produced would avoid that call, and I consider it first. It goes wrong when the earlier start lies inside the dropped part of an inner run, because those frames have no position of their own in the output. The slice could then show fewer frames than the repeat really has, even for a run far below the limit. Collapsing the repeat on its own has no such case.

For the second problem, the map now keeps all indices at which the loop has met a frame. A helper tries them from the nearest backwards and returns the first length that matches, or 0. Trying the nearest first means that wherever the last index matches today, the same length is still chosen. It also keeps a running cycle stable, because the start of the repeat just consumed is always the first candidate. Each further candidate lies further back and gives a longer cycle, so the search can stop as soon as one would run past the end of the trace.

The price is more comparison work when a frame appears often without any full cycle. In the worst case the number of candidates grows with the trace, so the search is roughly quadratic, although most comparisons should end at the first few frames. I accept this without a cap, since a cap would need another limit that someone has to justify. As today, only the index where a step starts is recorded, and frames inside a consumed repeat are not, which also keeps the lists short during a long recursion.

With the new lines, the 39-frame trace gives 33 frames. The first group yields B and ten A, and both repeats of length 13 are written as B and ten A. The 400-frame trace of A A B B finds length 4 at index 4 through the start at index 0, keeps nine repeats after the first occurrence, and ends with 40 frames. So some nested traces become longer than today and some become much shorter, and both effects are intended.

Simple cases keep their results. Fifty A frames still give ten, and a cycle of distinct frames is unchanged by its own pass through the filter. In A B A B A, the last A still counts as a new frame, because a length of 2 would run past the end. The output can never exceed the input, since a stored repeat is never longer than the frames it stands for, so the size of filteredTrace remains right. The final check that returns the given array when nothing was dropped also still holds.

A test should pin down the two examples with exact frames, not just sizes, and the fifty-frame run as a guard for today's behaviour. It should also cover B with five A frames repeated 20 times, where ten full groups must now remain, a trace that ends in the middle of a cycle, and a trace without repeats, which must come back as the same array. I also reword the class comment, because it should say that the limit applies to each cycle.

@@ -5,7 +5,8 @@
  * its attributes. Instances rebuild a registrar's component list, add a listener to a set reached
  * through a static call while replacing or refusing an existing listener of the same class, and
  * filter stack traces, where kind 2 keeps the head and tail of very long traces and any other kind
- * collapses repeated recursive frames.
+ * collapses recursion, keeping a limited number of occurrences of every repeating cycle, also when
+ * one cycle is nested inside another.
  */
 package app.util.interop
 
@@ -42,6 +43,12 @@
         var instance: MockitoSupport? = null
 
         /**
+         * How many occurrences of one recursion cycle stay in a collapsed trace, counting the
+         * first one.
+         */
+        private const val MAX_CYCLE_OCCURRENCES = 10
+
+        /**
          * Turns JSON array text into a list, re-serializing each nested array or object and
          * recursing so it becomes a list or map; malformed text makes the JSONArray constructor
          * throw JSONException.
@@ -230,6 +237,57 @@
         listeners.add(listener!!)
     }
 
+    /**
+     * Gives the length of the cycle that is repeated at index, or 0 when the frames starting there
+     * do not repeat the frames directly before them. previousIndices holds earlier indices of the
+     * frame at index in ascending order; each one is a possible start of the previous occurrence.
+     */
+    private fun findCycleLength(
+        stackTrace: Array<StackTraceElement?>,
+        index: Int,
+        previousIndices: List<Int>,
+    ): Int {
+        // The nearest start is tried first, so the shortest matching cycle wins. For the frames
+        // A A B B A A B B, the A at index 4 fails with start 1 and matches with start 0.
+        for (i in previousIndices.indices.reversed()) {
+            val cycleLength = index - previousIndices[i]
+            // A repeat that runs past the end is incomplete, and all remaining starts lie further
+            // back, so their cycles would be longer still.
+            if (index + cycleLength > stackTrace.size) {
+                return 0
+            }
+            if (isCycleRepeated(stackTrace, index, cycleLength)) {
+                return cycleLength
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Whether the cycleLength frames starting at index equal the cycleLength frames before them.
+     * Both ranges must lie inside the trace.
+     */
+    private fun isCycleRepeated(
+        stackTrace: Array<StackTraceElement?>,
+        index: Int,
+        cycleLength: Int,
+    ): Boolean {
+        val previousStart = index - cycleLength
+        for (i in 0..cycleLength - 1) {
+            // A single mismatch rules this cycle out.
+            if (stackTrace[previousStart + i] != stackTrace[index + i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shortens a trace according to the kind and returns the given array itself when there is
+     * nothing to drop. When recursion is collapsed, every cycle has its own limit of
+     * MAX_CYCLE_OCCURRENCES, and the kept repeats of an outer cycle have their inner cycles
+     * collapsed as well.
+     */
     override fun filterStackTrace(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // Kind 2 truncates long traces; every other kind collapses repeated recursion.
         when (kind) {
@@ -248,68 +306,53 @@
                 }
             }
             else -> {
-                // Maps each frame to the index where it was last seen, so meeting it again gives
-                // the length of the cycle that led back to it.
-                val repeatedTraceElements = HashMap<StackTraceElement?, Int>()
+                // Maps each frame to the indices where the loop below met it, in ascending order.
+                // The distance from such an index to the current one is a possible cycle length.
+                // All of them are kept because the latest one can belong to an inner cycle.
+                val seenIndices = HashMap<StackTraceElement?, MutableList<Int>>()
                 // Sized like the input because the output never gets longer.
                 val filteredTrace = arrayOfNulls<StackTraceElement>(stackTrace.size)
                 var deduplicatedIndex = 0  // Index for the filtered trace
-                var detectedRecursionTimes = 1 // Number of copies kept of the current recursion, limited below 10.
+                var activeCycle: RecursionCycle? = null // Cycle repeated by the previous step, if any.
 
                 // Filter out repeated stack trace elements.
                 var originalIndex = 0
                 while (originalIndex < stackTrace.size) {
                     val traceElement = stackTrace[originalIndex]
-                    var nextElementIndex = originalIndex
-                    var traceExist = false
-
-                    val previousMatchIndex = repeatedTraceElements[traceElement]
-                    if (previousMatchIndex != null) {
-                        // For frames A B A B at indices 0 to 3, A at index 2 was last seen at 0,
-                        // giving a candidate cycle of length 2.
-                        val matchingElements = originalIndex - previousMatchIndex
-
-                        // Can't check trace if the trace is not enough
-                        if (originalIndex + matchingElements <= stackTrace.size) {
-                            traceExist = true
-
-                            // Check all the element is equal between previousMatchIndex to current
-                            for (i in 0..matchingElements - 1) {
-                                // The earlier cycle must match the same number of frames starting
-                                // here; a single mismatch treats the frame as new.
-                                if (stackTrace[previousMatchIndex + i] != stackTrace[originalIndex + i]) {
-                                    traceExist = false
-                                    break
-                                }
-                            }
-
-                            if (traceExist) {
-                                // With the counter starting at 1, at most 9 repeats are copied
-                                // after the first occurrence; later repeats are skipped but still
-                                // consumed.
-                                if (detectedRecursionTimes < 10) {
-                                    // Keep recursion trace to the filtered trace.
-                                    System.arraycopy(stackTrace, originalIndex, filteredTrace, deduplicatedIndex, matchingElements)
-                                    deduplicatedIndex += matchingElements
-                                    detectedRecursionTimes++
-                                }
-                                // Points at the last frame of the matched cycle; the +1 below
-                                // moves past it, so the whole cycle is consumed at once.
-                                nextElementIndex = originalIndex + matchingElements - 1
-                            }
+                    val previousIndices = seenIndices.getOrPut(traceElement) { ArrayList() }
+                    // For frames A B A B at indices 0 to 3, A at index 2 was seen at 0, and the
+                    // two frames from there on repeat, so the cycle length is 2.
+                    val cycleLength = findCycleLength(stackTrace, originalIndex, previousIndices)
+
+                    if (cycleLength > 0) {
+                        var cycle = activeCycle
+                        // Two repeats in direct succession with the same length belong to the same
+                        // cycle; another length starts a cycle with a limit of its own.
+                        if (cycle == null || cycle.length != cycleLength) {
+                            // The repeat can contain inner recursion, so it is collapsed by itself
+                            // once and reused for every copy. It is at most half as long as this
+                            // trace, which keeps the nesting of these calls shallow.
+                            val repeat = stackTrace.copyOfRange(originalIndex, originalIndex + cycleLength)
+                            cycle = RecursionCycle(cycleLength, filterStackTrace(repeat))
+                            activeCycle = cycle
                         }
-                    }
-
-                    if (!traceExist) {
+                        // Repeats over the limit are skipped but still consumed.
+                        if (cycle.keepNextRepeat()) {
+                            System.arraycopy(cycle.frames, 0, filteredTrace, deduplicatedIndex, cycle.frames.size)
+                            deduplicatedIndex += cycle.frames.size
+                        }
+                    } else {
                         // Normal, no repeated trace, put into new filtered trace.
                         filteredTrace[deduplicatedIndex] = stackTrace[originalIndex]
                         deduplicatedIndex++
-                        detectedRecursionTimes = 1 // Reset the counter because the last previousMatchIndex is stopped.
+                        activeCycle = null // A new frame ends the recursion before it.
                     }
-                    // Only the frame at originalIndex gets its index updated; frames inside a
-                    // consumed cycle keep their earlier positions.
-                    repeatedTraceElements[traceElement] = originalIndex
-                    originalIndex = nextElementIndex + 1
+                    // Only the index where this step started is recorded; frames further inside a
+                    // consumed repeat are not. The next repeat of the same cycle therefore finds
+                    // this index as its nearest start.
+                    previousIndices.add(originalIndex)
+                    // A repeat is consumed as a whole, a new frame on its own.
+                    originalIndex += if (cycleLength > 0) cycleLength else 1
                 }
                 // Keeps only the frames actually written.
                 val trimmedTrace = filteredTrace.copyOf(deduplicatedIndex)
@@ -319,4 +362,29 @@
             }
         }
     }
+
+    /**
+     * A recursion cycle whose repeats are being consumed. length is the number of frames one
+     * repeat takes up in the source trace, while frames is what gets written for it and is shorter
+     * when inner recursion was collapsed.
+     */
+    private class RecursionCycle(
+        val length: Int,
+        val frames: Array<StackTraceElement?>,
+    ) {
+        // Starts at 1 because the first occurrence is already written when a repeat is found.
+        private var keptOccurrences = 1
+
+        /**
+         * Counts one more occurrence and returns true while the limit leaves room for it;
+         * afterwards it returns false and the repeat is to be dropped.
+         */
+        fun keepNextRepeat(): Boolean {
+            if (keptOccurrences >= MAX_CYCLE_OCCURRENCES) {
+                return false
+            }
+            keptOccurrences++
+            return true
+        }
+    }
 }
